The charge overlay looks exactly the same whether an entity is actually being tased or only has a taser dart stuck in it. Both cases use the same bright blue tint and the same scroll speed, so a player cannot tell at a glance whether the shock is active or the dart is just lodged. The stuck-only case should look distinct: a dimmer tint and a slower swirl. A live taser effect should keep its current look. Which entities get an overlay at all should not change, so existing checks of whether the overlay shows keep their results.

Today the render method returns early unless `show(entity)` is true. That method returns true if `TasedEffect.isTased(entity)` holds or if the entity's id is in the static `STUCK` set. After that check the method stops caring which of the two caused it. The scroll offset is always `(entity.f_19797_ + partialTick) * 0.01F`, and the model is always drawn with the fixed RGB 0.55, 0.85, 1.0. The two states the layer tracks, a live effect and a dart marked through `markStuck`, draw identically. The player loses the one thing the overlay could tell them: whether the entity is being shocked right now.

I want the render path to know which state applies and pick its look from that. I call `TasedEffect.isTased(entity)` once and keep the result in a local `tased`. Stuck membership gets its own small public helper, `isStuck`, which wraps `STUCK.contains(entity.m_19879_())`. I then rewrite `show` as `TasedEffect.isTased(entity) || isStuck(entity)`. That is logically the same expression as before, so `show` returns what it returns today, and a check such as asserting that a plain zombie does not show the overlay still holds. In the render method, `!tased && !isStuck(entity)` is exactly the negation of `show`, so the early return covers the same entities as now.

I considered keeping the single `show(entity)` call and calling `isTased` again afterwards to choose the tint. That queries the effect twice per entity per frame for no gain, and it splits one decision across two places. Computing `tased` once and deriving both the skip and the style from it keeps the logic in one spot. I also considered a second render layer for the stuck state. That would mean registering another layer wherever this one is added and drawing the model twice when both states apply, which is far more than a change of tint calls for.

The tints and speeds become named constants: `TASED_TINT` and `TASED_SCROLL_SPEED` hold today's values (0.55, 0.85, 1.0 and 0.01F), and `STUCK_TINT` (0.3, 0.45, 0.6) with `STUCK_SCROLL_SPEED` (0.0025F, a quarter of the tased speed) cover the new case. Naming them keeps the two looks side by side where they are easy to tune. The tint is read through `tint[0]`, `tint[1]` and `tint[2]`, and alpha stays at 1.0F. The fixed light value 15728880 and `OverlayTexture.f_118083_` stay as they are.

Edge cases: when an entity is both tased and stuck, `tased` wins, so it gets the bright fast look. That fits, because the live shock is the more important signal. When a dart is stuck but the effect has run out, the overlay drops to the dim, slow look instead of vanishing. It disappears only when `clearStuck` removes the id, which is the same lifetime as today. Because the scroll speed switches when the effect starts or ends, the texture offset jumps at that moment. That is a one-frame visual discontinuity I accept, since the two states are meant to look different anyway. `markStuck`, `clearStuck` and the set semantics are untouched, so the dart entity's calls behave as before.

Two examples. Take a zombie at `f_19797_` = 100 and `partialTick` = 0 with only a stuck dart. The present lines give a scroll of 1.0 and the tint 0.55, 0.85, 1.0. The new lines give a scroll of 100 × 0.0025 = 0.25 and the tint 0.3, 0.45, 0.6. The same zombie while tased gives a scroll of 1.0 and the tint 0.55, 0.85, 1.0 under both versions. The header comment and the two inline comments describe a single blue tint and a single 0.01 rate, so I rewrite them to describe both looks.

A test should pin down that `show` and the new `isStuck` agree with the marked set. After `markStuck(id)` for an entity without the effect, `isStuck` and `show` are true. After `clearStuck(id)`, both are false. An unmarked, untased entity still gives false for `show`. The tint choice itself lives in rendering and is best checked by eye in game.

@@ -1,6 +1,8 @@
 /*
  * Adds a scrolling, blue-tinted overlay of the creeper armour texture to a living entity's model.
- * It applies when the entity is tased or its id has been marked as stuck. The marked ids live in
+ * It applies when the entity is tased or its id has been marked as stuck. A tased entity gets a
+ * bright, fast overlay; an entity that only has a dart stuck in it gets a dimmer, slower one so
+ * the two states can be told apart. The marked ids live in
  * one static set shared by every layer instance. An entry stays until clearStuck removes it, and
  * show is checked for each entity every frame.
  */
@@ -27,6 +29,16 @@
 
     private static final ResourceLocation CHARGE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
     /**
+     * Overlay colour (RGB) while the entity is actually tased.
+     */
+    private static final float[] TASED_TINT = {0.55F, 0.85F, 1.0F};
+    /**
+     * Dimmer overlay colour (RGB) while a dart is only stuck in the entity.
+     */
+    private static final float[] STUCK_TINT = {0.3F, 0.45F, 0.6F};
+    private static final float TASED_SCROLL_SPEED = 0.01F;
+    private static final float STUCK_SCROLL_SPEED = 0.0025F;
+    /**
      * Holds int entity ids, not entity objects; marking the same id twice leaves one entry.
      */
     private static final Set<Integer> STUCK = new HashSet<>();
@@ -39,8 +51,12 @@
         STUCK.remove(id);
     }
 
+    public static boolean isStuck(LivingEntity entity) {
+        return STUCK.contains(entity.m_19879_());
+    }
+
     public static boolean show(LivingEntity entity) {
-        return TasedEffect.isTased(entity) || STUCK.contains(entity.m_19879_());
+        return TasedEffect.isTased(entity) || isStuck(entity);
     }
 
     public TasedChargeLayer(RenderLayerParent<T, M> renderer) {
@@ -49,16 +65,20 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!show(entity)) {
+        boolean tased = TasedEffect.isTased(entity);
+        if (!tased && !isStuck(entity)) {
             return;
         }
 
-        // The texture offset grows by 0.01 per tick, smoothed with partialTick, so tick 100 gives
-        // an offset of 1.0.
-        float scroll = (entity.f_19797_ + partialTick) * 0.01F;
+        // While tased, the texture offset grows by 0.01 per tick, smoothed with partialTick, so
+        // tick 100 gives an offset of 1.0. A dart that is only stuck scrolls at a quarter of that.
+        float speed = tased ? TASED_SCROLL_SPEED : STUCK_SCROLL_SPEED;
+        float scroll = (entity.f_19797_ + partialTick) * speed;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(CHARGE, scroll, scroll));
         // Uses a fixed light value instead of packedLight, so the overlay does not follow the
-        // surrounding light. It is tinted with RGB 0.55, 0.85, 1.0.
-        this.m_117386_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 0.55F, 0.85F, 1.0F, 1.0F);
+        // surrounding light. It is tinted with RGB 0.55, 0.85, 1.0 while tased and with the dimmer
+        // RGB 0.3, 0.45, 0.6 while a dart is only stuck.
+        float[] tint = tased ? TASED_TINT : STUCK_TINT;
+        this.m_117386_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0F);
     }
 }
